When the news response contains no "news" entry, loading can still report changed news, leaving a blank item pending that overwrites the cached news once marked read. A response without that entry should not count as a change, so users only get notified about real news.

loadNews looks up the item titled "news" and, when there is none, falls back to a default Item(). That stand-in goes through compareNews like a genuine entry, and if its description differs from the cached one it lands in newsItem. From there it behaves as pending news: GachaNewsChangedEvent is posted, the show-again flag is lowered, and markNewsRead saves the blank item to the cache. The cause is that "the response has no news entry" and "the news entry has changed" end up on the same path.

Take a cache whose description is "Maintenance on Friday" and a response holding only an item titled "events". Today the lookup yields Item(), whose description is presumably empty or null, so the comparison says changed and the blank item becomes pending. Once that is read, the cache is blank too, and when the same "Maintenance on Friday" entry reappears it is reported as new although the user has already seen it. With the change the lookup yields null, the comparison is skipped and newsItem is not assigned. A response with a "news" entry reading "Maintenance on Saturday" is still kept as pending, as it is now.

I considered teaching compareNews to treat an empty description as no change, but that would also swallow a real "news" entry whose text the server has deliberately emptied. Absence is known exactly at the lookup, so I let the lookup stay nullable and require a found entry before comparing. I also don't want to clear newsItem when the entry is missing: an entry found by an earlier load is still unread, and a response that omits it is no evidence that it was read.

The header comment should state this rule, and the comment about comparing a default Item has to go because it becomes false. The constructor keeps its three arguments, so the injected factory is unaffected. Tests should pin down that a missing entry against a non-blank cache leaves nothing pending, that an earlier pending entry survives such a response, and that a differing "news" entry is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Finds a changed news entry by comparing the cached Item with the API entry titled "news". It
  * holds a differing entry as pending until it is read. loadNews keeps the remote entry only when
- * its description differs from the cached one. While an entry is pending, it posts
+ * its description differs from the cached one. A response without a "news" entry is not a change:
+ * it leaves the cached Item and any pending entry as they are. While an entry is pending, it posts
  * GachaNewsChangedEvent and lowers the show-again flag. markNewsRead saves the pending entry to
  * the cache and clears it, so later loads compare against that entry.
  * shouldShowNewsNotificationAgain returns the flag once and then lowers it until it is cleared.
@@ -47,11 +48,12 @@
                 val localNews = localSource.loadLocalNews()
                 val newsItems = newsApi.loadNews("en")
 
-                // With no "news" entry, a default Item is compared, so it is kept only if its
-                // description differs from the cache's.
-                val remoteNews = newsItems.find { it.title == "news" } ?: Item()
+                val remoteNews = newsItems.find { it.title == "news" }
 
-                if (compareNews(localNews, remoteNews)) {
+                // With no "news" entry there is nothing to compare. Keeping a blank Item instead
+                // would announce news that does not exist, and reading it would overwrite the
+                // cache. An entry left pending by an earlier load is still unread, so it stays.
+                if (remoteNews != null && compareNews(localNews, remoteNews)) {
                     newsItem = remoteNews
                 }
             } catch (e: Exception) {
